When external storage is mounted but the album folder cannot be made in the public Pictures folder, the app gives up instead of using its private files directory. `createImageFile` then returns null, and the album screen gets a folder with an empty path. An existing plain file or a read-only folder at the album path is also accepted as the album folder, so saving a photo fails later. New photos should go to a folder the app can actually write to, trying Pictures first and then private storage. The album screen should look in that same folder.

`ensureDirectoryPath` is the one place that decides whether a location is usable. Today it accepts the path when `file.exists()` is true, or else when `file.mkdirs()` succeeds. Otherwise it returns the empty string. Both halves of that test are too loose for a folder that images are written into.

`exists()` is true for a regular file as well as a directory. If something named `AppController.appName` already sits in Pictures as a plain file, the function still hands back its absolute path. `createImageFile` then builds a path such as `<Pictures>/<appName>/20240101_120000.jpg` under a file. Opening a stream on that later fails, far from the place where the bad decision was made.

Nothing checks writability either. A folder left by an earlier install, or one the current permissions do not allow writing to, passes `exists()` and is returned as if it were fine.

The larger problem is in `resolveStorageFile`. It picks exactly one branch based on `isExternalStorageMounted()`. When storage is mounted, it uses `getPicturesFilePath(fileName)` and never looks anywhere else. If making the folder there fails, that call returns "". The method then returns `new File("")`, whose `getPath()` is empty.

`createImageFile` sees the empty directory path and returns null, so the edit screen has nowhere to save. The album screen, which also calls `resolveStorageFile` with `AppController.appName`, receives a folder with an empty path. That happens even though the app's private files directory is always there and was meant as the alternative from the start.

The fix has two parts. First, `ensureDirectoryPath` accepts a path only when it is a directory the process can write to, creating it first when nothing is there. Second, `resolveStorageFile` tries Pictures first when storage is mounted. It then uses the private directory whenever that attempt yields an empty path, and also when storage is not mounted at all.

The empty-string contract stays the same, so `createImageFile` keeps its `TextUtils.isEmpty` test unchanged. It now returns null only when both locations fail.

I also considered falling back inside `getPicturesFilePath` itself. I prefer doing it in `resolveStorageFile`. That method already owns the choice between the two locations, and `getPicturesFilePath` does not take a `Context`, which the private directory needs.

Another option was to keep the `exists() || mkdirs()` shape and add `isDirectory()` next to it. I would rather call `mkdirs()` only when nothing exists, then judge the outcome by `isDirectory() && canWrite()` on what is actually on disk. `mkdirs()` can return false when the folder appears between the check and the call. Trusting its return value would wrongly reject a folder that is perfectly usable. Judging by the final state avoids that race.

Here is an example with storage mounted and a Pictures folder that cannot be created. Today `getPicturesFilePath` gives "", `resolveStorageFile` gives a `File` with an empty path, and `createImageFile` gives null. With the change, the empty result triggers `getInternalFilePath(context, fileName)`. That creates `<files dir>/<appName>` and returns its absolute path. `createImageFile` then returns `<files dir>/<appName>/<yyyyMMdd_HHmmss>.jpg`, and the album screen lists that same folder.

Now an example where a plain file named after the app sits in Pictures. Today `exists()` is true, so that path comes back and writing the image fails later. With the change, `isDirectory()` is false, so the Pictures attempt yields "". The private directory is used instead, provided no plain file blocks the name there too.

There are edge cases. If both locations fail, the result is exactly today's failure: an empty-path `File` from `resolveStorageFile` and null from `createImageFile`. The ad-data getters do not go through `ensureDirectoryPath`, so `getHomeAdFile` and `getStoreAdFile` are untouched. The storage format of `writeTextToFile` is untouched as well.

One behaviour change is visible to callers. When Pictures is unusable, the album screen now shows the private folder rather than an empty path. Photos saved earlier into an existing but now read-only Pictures folder would no longer be listed. That is the right trade, because new photos land in the same folder the album reads.

The doc comments need updating to match the new behaviour. The class header should say Pictures is used only when a writable folder can be had there. The `ensureDirectoryPath` comment should describe the directory and writability checks. `resolveStorageFile` should describe the fallback, and `createImageFile` should say null means neither location worked.

Tests should pin down a few cases. One has a plain file at the Pictures album path while storage is mounted and checks that `resolveStorageFile` returns the private folder. Another makes the Pictures folder uncreatable and checks that `createImageFile` is non-null and sits under the files directory. A third checks that an existing writable album folder in Pictures is still chosen. The album test probably runs with mounted external storage under the test runtime, so its expectations for the normal case should hold; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app stores its files. When external storage is mounted, that is the public
- * Pictures folder; otherwise it is the app's private files directory. The folder is created if
- * missing. createImageFile uses this to name a new timestamped JPEG inside a folder named
- * AppController.appName. The two ad-data getters return fixed files in the private directory
+ * Decides where the app stores its files. When external storage is mounted and a writable folder
+ * can be had in the public Pictures folder, that is used; otherwise it is the app's private files
+ * directory. The folder is created if missing. createImageFile uses this to name a new
+ * timestamped JPEG inside a folder named AppController.appName. The two ad-data getters return
+ * fixed files in the private directory
  * without creating anything.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.utils;
@@ -24,12 +25,18 @@
 public class FileStorage {
 
     /**
-     * Returns the absolute path when the path already exists or mkdirs creates it, and an empty
-     * string when creation fails, so callers test for empty rather than null.
+     * Returns the absolute path when the path is a directory the app can write to, creating it
+     * first when nothing is there yet, and an empty string otherwise, so callers test for empty
+     * rather than null. A plain file or a read-only folder at the path counts as a failure.
      */
     private static String ensureDirectoryPath(File file) {
         String filePath = "";
-        if (file.exists() || file.mkdirs()) {
+        if (!file.exists()) {
+            // mkdirs can report false when the folder appears at the same moment, so the outcome
+            // is judged by what is on disk afterwards rather than by its return value.
+            file.mkdirs();
+        }
+        if (file.isDirectory() && file.canWrite()) {
             filePath = file.getAbsolutePath();
         }
 
@@ -58,17 +65,20 @@
     }
 
     /**
-     * The File wraps the path from ensureDirectoryPath, so when the folder cannot be made it is
-     * built from an empty string and its getPath is empty.
+     * The Pictures folder is tried first when external storage is mounted; when that gives no
+     * writable folder, or storage is not mounted, the private files directory is used. The File
+     * wraps the path from ensureDirectoryPath, so when neither folder can be had it is built from
+     * an empty string and its getPath is empty.
      */
     public static File resolveStorageFile(Context context, String fileName) {
-        File file;
+        String path = "";
         if (isExternalStorageMounted()) {
-            file = new File(getPicturesFilePath(fileName));
-        } else {
-            file = new File(getInternalFilePath(context, fileName));
+            path = getPicturesFilePath(fileName);
         }
-        return file;
+        if (TextUtils.isEmpty(path)) {
+            path = getInternalFilePath(context, fileName);
+        }
+        return new File(path);
     }
 
     /**
@@ -93,7 +103,7 @@
 
     /**
      * Names have one-second resolution, so two calls in the same second return the same path.
-     * Null when the folder cannot be made.
+     * Null when no writable folder can be had in either the Pictures or the private location.
      */
     public static File createImageFile(Context context) {
         // The name is year, month and day digits, an underscore, then hour, minute and second
